The network diagram dialog always opens in the top-left corner of the screen, because nothing ever sets its location. Its size is fixed at 1200×600, or 1500×600 for an existing diagram, so on a smaller or scaled display the wider version runs off the right edge and can hide behind a taskbar. The dialog should open centred over the component that launched it, or over the screen when no component is given. It should also shrink to fit the usable screen area, without changing what the dialog contains or how it closes.

Today both private constructors make a bare setSize call: 1200 by 600 for a diagram built from a type, 1500 by 600 for an existing NetworkDiagram. Neither sets a location, so the dialog opens wherever the window system puts a new window. For Swing that is normally (0, 0), the top-left corner of the primary screen, whatever the user was looking at when the diagram was opened. Nothing compares the size to the screen either. A 1500-pixel dialog on a 1366-pixel laptop screen has its right edge and its window controls cut off. The only quick way out is Escape, which works because of enableEscapeToClose.

The fix belongs in this class. Every caller builds the dialog through newInstance, and the class is what picks the fixed sizes. Callers know where they are on screen, so each one could call setLocationRelativeTo after newInstance returns. But then each call site has to remember it, the size clamping would still be missing, and the hardcoded widths would stay private to a class that callers have to work around. It is better for the dialog to take an optional parent and place itself.

The constructors take one more parameter, a java.awt.Component parent that may be null. A Component rather than a Window suits the likely callers, such as a tree panel, which hold a component and not its window. I do not hand the parent to the JDialog superclass as an owner. With no explicit super call, the dialog keeps the shared hidden owner frame it has today. JDialog(Window) with a null argument would behave differently from JDialog(Frame) with null, and ownership is outside this task anyway. The parent only decides where the dialog goes and which screen's bounds limit its size.

Each setSize call becomes a call to a new private method, placeOnScreen(width, height, parent), given the same 1200/600 and 1500/600 values. That method asks a second helper for the usable bounds of the relevant screen. It shrinks the requested width and height to those bounds, sets the size, and then calls setLocationRelativeTo(parent). When parent is null, setLocationRelativeTo centres the dialog on the screen. When the parent is showing, it centres the dialog over the parent. After that I clamp the resulting x and y into the usable rectangle. Centring over a parent near the edge of a screen whose taskbar takes space could otherwise leave part of the dialog under the taskbar. Because the size has already been shrunk to fit, the clamp always has a valid range, since usable.x + usable.width - w is never less than usable.x.

The helper that finds the usable bounds prefers the parent's GraphicsConfiguration, so on a multi-monitor setup the dialog fits the screen the parent is on. If there is no parent, or the parent is not yet displayable and gives null, it falls back to the dialog's own getGraphicsConfiguration. If that is null too, it uses the plain Toolkit screen size. Otherwise it subtracts Toolkit.getScreenInsets from the configuration's bounds, which keeps the dialog clear of taskbars and docks. This needs imports for Component, GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, next to the BorderLayout import already there.

The placement has to happen after buildUI and before setVisible. The constructors already call setSize after buildUI and leave showing the dialog to the caller, so placeOnScreen goes exactly where setSize was. setTitle and setIconImage still follow it in the same order, and modality and the Escape binding are set up before it as they are now.

For the factories, the two existing newInstance methods keep their signatures and now build the dialog with a null parent. Two new overloads take a trailing Component parent. Both new overloads call the constructors directly rather than chaining through each other, so a null literal never has to be resolved between overloads. Existing call sites, newInstance(title, diagramType, p) and newInstance(nd, p), still compile and still return a dialog whose getNetworkDiagramPanel works as before. The test that waits for a NetworkDiagramDialog and reads its panel's auxiliary attributes is not affected by where the window sits.

One effect reaches callers who do not pass a parent, and the task states it on purpose. Their dialog is now centred on the screen instead of opening in the corner, and on a small screen it is narrower or shorter than the fixed value. I think that is the right default. Keeping the old top-left placement for the old factories would leave the main weakness in place for every current caller. The NetworkDiagramWindow inside sits in the content pane's BorderLayout and so probably resizes with the dialog, but I still need to check that it copes with a width below 1500. Its panel is likely scrollable or laid out to stretch.

Here is an example with the wide variant on a 1366×768 screen with a 40-pixel taskbar at the bottom. Now the dialog is 1500×600 at (0, 0), and its last 134 pixels are off screen. With the change, the usable area is 1366×728 starting at (0, 0). The width shrinks to 1366 and the height stays 600. setLocationRelativeTo(null) puts x at 0 and y at about 64. The clamp allows y from 0 to 128, so y stays at about 64, and the whole dialog is visible above the taskbar.

A second example is the type-based variant on a 1920×1080 screen with the same taskbar. The size stays 1200×600 because it fits inside 1920×1040. The position moves from (0, 0) to about (360, 220), the centre of the usable area. That is inside the clamp range for y of 0 to 440, so it is unchanged. If a parent component sits in the far top-left corner of that screen, centring over it gives a negative x or y. setLocationRelativeTo pulls that back to 0, so the dialog stays on screen and as close to the parent as it can.

The edge cases are a parent that is not showing, a null graphics configuration, and screens with an origin other than (0, 0). A parent that is not showing is handled by setLocationRelativeTo, which then centres on the screen. A null configuration is covered by the Toolkit fallback. For a screen with a non-zero origin, I add usable.x and usable.y into both the bounds and the clamp, so a secondary monitor to the left, with a negative x, still works.

A test should build a dialog through the old two-argument factory and check two things: its size is no larger than the usable bounds of its graphics configuration, and its bounds lie inside them. Where the screen is at least 1500×600 of usable space, it should also check that the size is exactly the requested one. A second case should pass a showing parent and check that the dialog's centre lies over the parent whenever the parent is far enough from the screen edges for the clamp not to apply.

@@ -7,6 +7,11 @@
 package ogms.uicomponents.csm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -34,14 +39,14 @@
      * This constructor leaves the networkDiagram field null, and that is what makes buildUI create
      * a type-based window.
      */
-    private NetworkDiagramDialog(String title, int diagramType, Phase ph){
+    private NetworkDiagramDialog(String title, int diagramType, Phase ph, Component parent){
 
         this.diagramType = diagramType;
     	this.phase = ph;
         setModal(true);
         enableEscapeToClose();
         buildUI();
-        setSize(1200, 600);
+        placeOnScreen(1200, 600, parent);
         setTitle(title);
         setIconImage(ResourceLoader.getInstance().getImage("networkDiagram.gif"));
     }
@@ -51,7 +56,7 @@
      * The diagram type stays at -1 here, because the window reads the type from the diagram
      * itself.
      */
-    private NetworkDiagramDialog(NetworkDiagram networkDiagram, Phase ph){
+    private NetworkDiagramDialog(NetworkDiagram networkDiagram, Phase ph, Component parent){
 
         phase = ph;
         // The diagram must be stored before buildUI runs, because buildUI picks the window variant
@@ -60,7 +65,7 @@
         setModal(true);
         enableEscapeToClose();
         buildUI();
-        setSize(1500, 600);
+        placeOnScreen(1500, 600, parent);
         setTitle(networkDiagram.getName());
         setIconImage(ResourceLoader.getInstance().getImage("networkDiagram.gif"));
     }
@@ -84,12 +89,63 @@
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
     }
 
+    /**
+     * Sizes the dialog to the requested width and height, shrunk where needed to fit the usable
+     * area of the screen it opens on, then centres it over the parent component, or over the
+     * screen when the parent is null.
+     */
+    private void placeOnScreen(int width, int height, Component parent){
+
+        Rectangle usable = getUsableScreenBounds(parent);
+        int w = Math.min(width, usable.width);
+        int h = Math.min(height, usable.height);
+        setSize(w, h);
+        setLocationRelativeTo(parent);
+
+        // Centring over a parent near the screen edge, or on a screen with a taskbar, may leave
+        // part of the dialog outside the usable area, so pull it back inside.
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - w));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - h));
+        setLocation(x, y);
+    }
+
+    /** Returns the bounds of the parent's screen, or this dialog's screen, minus its insets. **/
+    private Rectangle getUsableScreenBounds(Component parent){
+
+        GraphicsConfiguration gc = null;
+        if(parent != null){
+            gc = parent.getGraphicsConfiguration();
+        }
+        if(gc == null){
+            gc = getGraphicsConfiguration();
+        }
+        if(gc == null){
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public static NetworkDiagramDialog newInstance(String title, int diagramType, Phase ph){
-        return new NetworkDiagramDialog(title, diagramType, ph);
+        return new NetworkDiagramDialog(title, diagramType, ph, null);
+    }
+
+    /** As above, but the dialog opens centred over the given component when it is not null. **/
+    public static NetworkDiagramDialog newInstance(String title, int diagramType, Phase ph, Component parent){
+        return new NetworkDiagramDialog(title, diagramType, ph, parent);
     }
 
     public static NetworkDiagramDialog newInstance(NetworkDiagram networkDiagram, Phase ph){
-        return new NetworkDiagramDialog(networkDiagram, ph);
+        return new NetworkDiagramDialog(networkDiagram, ph, null);
+    }
+
+    /** As above, but the dialog opens centred over the given component when it is not null. **/
+    public static NetworkDiagramDialog newInstance(NetworkDiagram networkDiagram, Phase ph, Component parent){
+        return new NetworkDiagramDialog(networkDiagram, ph, parent);
     }
 
     private void buildUI(){
